The Robolectric helper that drives the scanner always feeds square frames: width and height are both 240, and the QR code fills the whole picture. A real camera delivers landscape frames such as 320x240, with the code held somewhere inside them. With square frames, a scanner that mixes up the preview width and height, or reads rows with the wrong length, still passes. The helper should feed frames whose width and height differ, with the code centred inside a white surround. It should also confirm that the camera really reports that preview size before any frame is fed.

The helper builds NV21 frames in `frame` from a single constant, `SIZE`, which is 240. The Y plane is `SIZE * SIZE` bytes, the chroma part is half that again, and the QR code is encoded at `SIZE` by `SIZE`, so it covers the entire frame. Each luminance byte `i` takes its value from column `i % SIZE` and row `i / SIZE`. In `scan` the camera's preview size is then set to `SIZE, SIZE` so that the frames match what the camera reports.

Because width and height are the same number, every mistake that swaps them is invisible. Say the activity takes the preview height as the row stride, or builds its luminance source with width and height in the wrong order. With a 240x240 frame it gets exactly the same buffer layout and still decodes the code. The test then gives a false sense of safety on precisely the point where camera code tends to go wrong. The frame is also unlike a real one in another way: the code reaches the frame's edges instead of sitting inside a larger picture.

I want separate `WIDTH` and `HEIGHT` constants, 320 and 240, which is a common landscape preview shape. A third constant, `CODE`, sets the side of the drawn code at 200 pixels. That is smaller than the height, so there is white on every side of the code. I considered keeping one size constant and only shrinking the code inside a square frame. That would give the surround but still could not catch a width/height swap, and catching the swap is the main reason for the work. Rotating the code or shifting it off-centre would test how the activity frames the picture, which is a different question from whether it reads the buffer correctly. I leave both out so that a failure points at one cause.

In the new `frame`, the chroma part is still filled with 128 first. Then the Y plane, the first `WIDTH * HEIGHT` bytes, is filled with 255. That white plane is the whole picture when `text` is null, so the blank case returns early and no longer needs an empty `BitMatrix`. When there is text, the code is encoded at `CODE` by `CODE` and copied in at an offset of `(WIDTH - width) / 2` columns and `(HEIGHT - height) / 2` rows. Each set module writes 0 at `(top + y) * WIDTH + left + x`. Clear modules leave the white background alone, so the loop only needs to write the black pixels.

As an example with text present: under the present lines the buffer is 57600 + 28800 = 86400 bytes, and the code's top-left module lands at index 0. Under the new lines the buffer is 76800 + 38400 = 115200 bytes. The code starts at column (320 − 200) / 2 = 60 and row (240 − 200) / 2 = 20, so its top-left pixel is at index 20 * 320 + 60 = 6460. The code's pixel (0, 1) is at 6780, exactly one 320-byte row further on. A reader that uses 240 as the row length would find that pixel at 20 * 240 + 60 + 240 = 5100 instead. It would see a sheared image and fail to decode, which is the point.

One edge case matters. `QRCodeWriter.encode` probably returns a matrix at least as large as requested, but it can return a larger one if the content needs more modules than fit. If a caller passes a long text, the matrix could then be taller than 240. The offsets would go negative and the copy would throw an index error that hides the real cause. I guard this with `assertTrue` and a message saying the code does not fit in the frame. That assertion is already imported. For the short texts a scan test normally uses, the matrix is exactly 200 by 200.

In `scan`, the preview size becomes `WIDTH, HEIGHT`. I also read the parameters back and assert that `getPreviewSize()` reports 320 and 240. If the shadow camera, or the activity's own camera setup, ends up with another size, the helper then stops at that point. Otherwise the failure would show up later as a mysterious non-decode. This only adds checks; every existing assertion about previewing, finishing, release and `RESULT_OK` stays as it is.

The class comment at the top says the helper fixes the preview size to match the frames built here. That is still true, but I reword it to say the size is landscape and not square. The comments inside `frame` name the 240 dimension and quote 86400 bytes, and they would become false, so I rewrite them with the new figures. The field comment on the size also changes, because it now describes two values and the reason they differ.

The public entry point `scan(Intent, String)` keeps its signature and still returns the activity's result intent. Callers therefore need no change. They simply get a stricter run: a scanner that confuses width and height, or that cannot find a code which does not fill the frame, now fails here where it used to pass.

What the test should establish after this change is threefold. A blank 320x240 frame leaves the activity running. A frame with a centred 200-pixel code makes it finish, release the camera and set `RESULT_OK`. The camera reports the same 320x240 preview size the frames were built for. Together these tie the frame layout to the reported size in a way a square frame never could.

@@ -1,7 +1,8 @@
 /*
  * Runs CaptureActivity end to end under Robolectric. It builds the activity and calls the fake
- * surface holder's callbacks so the camera preview starts. It then fixes the preview size to match
- * the frames built here and feeds two NV21 frames through the shadow camera's preview callback.
+ * surface holder's callbacks so the camera preview starts. It then fixes the preview size to the
+ * landscape, non-square size of the frames built here and feeds two NV21 frames through the shadow
+ * camera's preview callback.
  * The blank frame must leave the activity running, and the QR frame must make it finish, release
  * the camera and set RESULT_OK. The result intent is handed back to the calling test.
  */
@@ -33,28 +34,52 @@
 
     /**
      * Width and height of every frame in pixels; the camera's preview size is set to the same
-     * value so the frames fed in match what the camera reports.
+     * values so the frames fed in match what the camera reports. They differ on purpose, as on a
+     * real camera, so that a scanner mixing up width and height reads rows of the wrong length and
+     * fails instead of passing by chance.
      */
-    private static final int SIZE = 240;
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
+    /**
+     * Side in pixels of the square QR code drawn into a frame; smaller than HEIGHT so the code sits
+     * inside the frame with white all round it, as a code held in front of a camera would.
+     */
+    private static final int CODE = 200;
 
     private CameraScan() {
     }
 
-    /** An NV21 preview frame showing the QR code of text (or nothing when text is null). */
+    /**
+     * An NV21 preview frame showing the QR code of text centred in it (or nothing when text is
+     * null).
+     */
     private static byte[] frame(String text) throws Exception {
-        // NV21 is a full-size Y plane of SIZE*SIZE bytes followed by interleaved V/U samples at
-        // quarter resolution, another SIZE*SIZE/2 bytes: for 240 that is 57600 + 28800 = 86400
-        // bytes.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-        // 128 is neutral chroma, so the V/U part carries no colour; the Y plane is overwritten by
-        // the loop below.
+        // NV21 is a full-size Y plane of WIDTH*HEIGHT bytes followed by interleaved V/U samples at
+        // quarter resolution, another WIDTH*HEIGHT/2 bytes: for 320x240 that is 76800 + 38400 =
+        // 115200 bytes.
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        // 128 is neutral chroma, so the V/U part carries no colour; the Y plane is then made plain
+        // white, which is the whole picture when there is no code.
         java.util.Arrays.fill(nv21, (byte) 128);
-        // An all-clear matrix of the same size gives a plain white frame that has no code in it.
-        BitMatrix code = text == null ? new BitMatrix(SIZE) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            // Row-major order: index i is column i % SIZE and row i / SIZE; set modules become
-            // black (Y 0) and clear ones white (Y 255).
-            nv21[i] = code.get(i % SIZE, i / SIZE) ? 0 : (byte) 255;
+        java.util.Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
+        if (text == null) {
+            return nv21;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE, CODE);
+        assertTrue("QR code of " + code.getWidth() + "x" + code.getHeight() + " does not fit in the frame",
+                code.getWidth() <= WIDTH && code.getHeight() <= HEIGHT);
+        // The code is centred: for 320x240 and a 200 pixel code it starts at column 60, row 20.
+        int left = (WIDTH - code.getWidth()) / 2;
+        int top = (HEIGHT - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Row-major order with rows WIDTH bytes long; set modules become black (Y 0) and
+                // clear ones keep the white background.
+                if (code.get(x, y)) {
+                    nv21[(top + y) * WIDTH + left + x] = 0;
+                }
+            }
         }
         return nv21;
     }
@@ -77,8 +102,12 @@
         // stays in the activity's package.
         Camera camera = activity.camera;
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
+        // The frames below are laid out for exactly this size, so the camera must report it back.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(WIDTH, size.width);
+        assertEquals(HEIGHT, size.height);
         assertTrue(shadowOf(camera).isPreviewing());
 
         shadowOf(camera).invokePreviewCallback(frame(null));
